Collapsing an expanded category in the product list does not remove the rows the user actually sees under it. Instead, it queries the database again and removes one row per product currently stored there. If the stored products differ from what was shown when the category was opened, the collapse leaves stray product rows behind or swallows the next category's row. A failure while re-reading product details can also leave the category stuck open. Collapsing should remove exactly the product rows shown under the tapped category, no more and no fewer, and should not depend on the database.

Today onButtonClick handles both directions in one loop. It asks productInfo for the category's products and walks the cursor. On expansion it inserts one product row at nextPosition per product. On collapse it removes the row at nextPosition once per product. Either way, the database decides how many rows are touched. For expansion that is correct, because the rows come from the database. For collapse it is the wrong source of truth: the rows being removed were built earlier, and the cursor has no link to them.

The consequence follows from the index arithmetic. Say category A sits at position 0 with three product rows at 1, 2 and 3, and category B sits at 4. If A now has four stored products, the collapse loop removes rows 1, 2 and 3, then removes the row at 1 again, which by then is B's category row. B disappears from the list. If A now has two stored products, rows 1 and 2 go, and the third product row stays under a category whose arrow says "down". If nothing changed, the old code works, but only by luck of the counts matching.

There is a second weakness in the same path. Each collapse pass still reads every product's specs, icons and image URL, because that work happens before the direction is checked. Any exception thrown while those details are read lands in the catch. The catch puts the removed rows back and returns without touching the arrow. A category whose details cannot be read again therefore cannot be closed at all. Reading the database only to delete rows is also wasted work on every collapse.

The list itself already says which rows belong to a category. Product rows are built with a null category id, the third constructor argument, and category rows carry their id. The rows under a category are therefore the run of rows straight after it whose categoryId is null. The run ends at the next category row or the end of productList. Counting that run gives exactly what was inserted, whatever the database says now.

So I split the directions before any query is made. When the arrow state is not "down", I count the rows from nextPosition while they lie inside productList and have a null categoryId. Then I remove the row at nextPosition that many times, through the adapter, as the old collapse did. After that I call notifyDataSetChanged, set the arrow state to "down", swap the drawable, and return. Only the expansion path goes on to call getProducts.

I count first and remove second, rather than removing in a single while loop that re-reads productList.get(nextPosition). The old code already relies on adapter.remove shrinking productList itself, and the field doc says the adapter is given this list. But if that ever stopped holding, a single loop would spin forever on the same row. A bounded for loop cannot.

I also considered keeping the loop and guarding each removal with a categoryId check. That still queries the database for nothing, still fails when details cannot be read, and still leaves rows behind when fewer products are stored than shown. A guard only stops the over-removal case. Walking the list fixes all three.

With collapse gone from the loop, the loop only inserts. The else branch that recorded and removed rows goes away, and so does the `if ("down".equals(...))` wrapper around the insert, since the early return guarantees that state. The insert keeps its arguments exactly as they are, only re-indented. The product rows still carry arrow state "up", no category name, picture or id, and still go in at nextPosition. The reverse cursor order that the loop comment describes is unchanged, because that belongs to expansion and is outside this task. I rename changedRows to insertedRows, since it now only ever holds inserted rows. Its comment changes from "put back" to "taken out again".

The catch becomes simpler for the same reason. The collapse branch of the rollback used to re-insert removed rows at nextPosition + i, and that branch can no longer be reached. What remains is the loop that removes each inserted row by identity, so a failed expansion still leaves the list as it was and the arrow still "down". After a successful loop the arrow logic only needs the "up" case: set the state and show btn_arrow_up. The comment about the bound data deciding the next tap stays true.

Two comments would become false, so they change too. The file header says a tap inserts the products "or remove them again", flipping the arrow. It should now say that the second tap removes the rows shown under the category without reading the database. The productList doc says onButtonClick reads rows back by index. It gains a sentence that product rows carry no category id, because collapse now depends on that invariant. The loop comment loses its collapse sentence.

Edge cases. A category with no products expands to zero rows and flips to "up". On collapse the run length is 0, nothing is removed, and the arrow flips back to "down", exactly as before. The last category in the list is bounded by productList.size(), so counting never reads past the end. Two adjacent expanded categories are handled because the run stops at the second category's row, whose categoryId is set. The search bar is still closed at the top of onButtonClick before either branch, so that behaviour is unchanged.

One thing to check: category ids are probably never null. A category loaded with a null id would have its own row mistaken for a product row by the run that precedes it. The ids come from the categories table and are passed to getProducts as the lookup key, so a null id would already break expansion.

A test should expand a category with three products, change the stored products to four, then collapse. It should confirm that the next category's row is still at position 1 after the collapse and that the list length equals the category count. The reverse case should also be covered: expand with three products, store two, collapse, and confirm that no product rows remain. A third case expands two neighbouring categories, collapses the first, and checks that the second's product rows survive intact and its arrow state is still "up".

@@ -2,8 +2,9 @@
  * Shows the product catalogue for one device type as an expandable list. onCreate reads the
  * device_type extra, opens the SQLite database and fills productList with one collapsed row per
  * category, each with its locally stored picture. Tapping a category button makes onButtonClick
- * read that category's products, with their specs, icons and image URL, and insert them below it
- * or remove them again, flipping the row's arrow state between "down" and "up". Tapping a row
+ * read that category's products, with their specs, icons and image URL, and insert them below it;
+ * a second tap removes the product rows shown under it without reading the database again, and
+ * the row's arrow state flips between "down" and "up" with each tap. Tapping a row
  * opens ProductDetailActivity with an HTML path. Header buttons lead to home, favourites, news and
  * a search bar whose visibility lives in searchHidden, and category taps, submits and touch-ups
  * close the bar when it is open.
@@ -70,7 +71,8 @@
     public ProductInformation productInfo;
     /**
      * Holds the rows the list shows: category rows and, after expansion, product rows. The adapter
-     * is given this list, and onButtonClick reads rows back from it by index.
+     * is given this list, and onButtonClick reads rows back from it by index. Product rows carry
+     * no category id, which is how collapsing tells the rows under a category from the next one.
      */
     public List<ProductBindData> productList;
     public Language language;
@@ -352,15 +354,33 @@
             RelativeLayout relativelayout = (RelativeLayout) view.getParent();
             ImageView arrowBtn = (ImageView) relativelayout.findViewById(R.id.arrow_btn);
 
+            // An expanded category is collapsed from what the list shows: the product rows right
+            // below it, which carry no category id, are counted up to the next category row or the
+            // end of the list and taken away. The database is not read again, so a change in the
+            // number of stored products cannot leave rows behind or remove another category's rows.
+            if (!"down".equals(data.arrowState)) {
+                int productRows = 0;
+                while (nextPosition + productRows < productList.size()
+                        && productList.get(nextPosition + productRows).categoryId == null) {
+                    productRows++;
+                }
+                for (int i = 0; i < productRows; i++) {
+                    adapter.remove(productList.get(nextPosition));
+                }
+                adapter.notifyDataSetChanged();
+                data.setArrowState("down");
+                arrowBtn.setImageResource(R.drawable.btn_arrow_down);
+                return;
+            }
+
             SQLiteCursor productCursor = productInfo.getProducts(data.categoryId);
-            // The rows inserted or removed so far, put back if loading fails part way.
-            List<ProductBindData> changedRows = new ArrayList<>();
+            // The rows inserted so far, taken out again if loading fails part way.
+            List<ProductBindData> insertedRows = new ArrayList<>();
 
             try {
-                // One pass per product of the category, always at the same nextPosition. On
-                // expansion each new row goes straight below the category and pushes earlier ones
-                // down, so the products end up in reverse cursor order. On collapse, one row below
-                // the category is removed per product.
+                // One pass per product of the category, always at the same nextPosition. Each new
+                // row goes straight below the category and pushes earlier ones down, so the
+                // products end up in reverse cursor order.
                 while (productCursor.moveToNext()) {
                     Log.d("test", "count : " + productCursor.getCount() + "position : " + productCursor.getPosition());
                     Product product = new Product(productCursor);
@@ -418,34 +438,26 @@
                     String productImageFile = "p_" + product.getDeviceType() + "_" + product.getKind() + "_" + product.getId() + ".jpg";
                     // For language en, device 1 and product 5 this gives en_1_5.html.
                     String productHtmlFile = product.getLanguage() + "_" + product.getDeviceType() + "_" + product.getId() + ".html";
-                    // A "down" arrow means the category is collapsed, so this pass adds the
-                    // product.
-                    if ("down".equals(data.arrowState)) {
-                        // Product rows carry arrow state "up" and no category name, picture or id.
-                        adapter.insert(new ProductBindData(null,
-                                null,
-                                null,
-                                "up",
-                                product.getName(),
-                                productSpec.get(0),
-                                productSpec.get(1),
-                                productSpec.get(2),
-                                productIcon.get(0),
-                                productIcon.get(1),
-                                product.getNewState(),
-                                productHtmlFile,
-                                productImageUrl,
-                                productImageFile,
-                                product.getPublicStatusId()
-                        ), nextPosition);
-                        // Recorded so the catch below can remove it again.
-                        changedRows.add(productList.get(nextPosition));
-                    } else {
-                        // Recorded before removal so the catch below can put it back.
-                        changedRows.add(productList.get(nextPosition));
-                        adapter.remove(productList.get(nextPosition));
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The category is collapsed, so this pass adds the product. Product rows carry
+                    // arrow state "up" and no category name, picture or id.
+                    adapter.insert(new ProductBindData(null,
+                            null,
+                            null,
+                            "up",
+                            product.getName(),
+                            productSpec.get(0),
+                            productSpec.get(1),
+                            productSpec.get(2),
+                            productIcon.get(0),
+                            productIcon.get(1),
+                            product.getNewState(),
+                            productHtmlFile,
+                            productImageUrl,
+                            productImageFile,
+                            product.getPublicStatusId()
+                    ), nextPosition);
+                    // Recorded so the catch below can remove it again.
+                    insertedRows.add(productList.get(nextPosition));
 
                     if (productCursor.getCount() == productCursor.getPosition() + 1) {
                         productCursor.close();
@@ -454,29 +466,16 @@
             } catch (final Exception e) {
                 e.printStackTrace();
                 // The list goes back to its old rows, and the arrow keeps its state.
-                for (int i = 0; i < changedRows.size(); i++) {
-                    if ("down".equals(data.arrowState)) {
-                        adapter.remove(changedRows.get(i));
-                    } else {
-                        // Removed rows all came off nextPosition in turn, so putting the i-th back
-                        // at nextPosition + i restores their order: X returns to nextPosition and
-                        // Y to nextPosition + 1.
-                        adapter.insert(changedRows.get(i), nextPosition + i);
-                    }
+                for (int i = 0; i < insertedRows.size(); i++) {
+                    adapter.remove(insertedRows.get(i));
                 }
                 return;
             }
 
-            // The arrow changes only once every product row has been inserted or removed.
-            if ("down".equals(data.arrowState)) {
-                // The state stored on the button's bound data decides whether the next tap expands
-                // or collapses.
-                data.setArrowState("up");
-                arrowBtn.setImageResource(R.drawable.btn_arrow_up);
-            } else {
-                data.setArrowState("down");
-                arrowBtn.setImageResource(R.drawable.btn_arrow_down);
-            }
+            // The arrow changes only once every product row has been inserted. The state stored
+            // on the button's bound data decides whether the next tap expands or collapses.
+            data.setArrowState("up");
+            arrowBtn.setImageResource(R.drawable.btn_arrow_up);
         }
     }
 
